The section product row handles prices, quantity and limits twice: once for the base product and again, with the same rules, for a selected variant. The copies have already drifted apart. A base product with an empty sale price crashes the bind, while a variant with no sale price shows its regular price.

Variants are counted by re-parsing the attribute list's text as JSON. If that text is not JSON, the single variant's name is never shown. An empty variant list leaves a visible variant area with stale text from a recycled row.

Please make the base product and variants follow one display rule. An empty sale price, on either, should show the regular price alone, with no strike-through and no discount. Variant names should come from the list itself, and an empty list should hide the variant area.

The row binding sets base values first and then, when the shared variation setting and the product's attribute flag are both "1", overwrites some of them with the selected variant's. For prices this means two blocks of near-identical BigDecimal code. The base block parses `model.getPrice()` and `model.getSprice()` unconditionally, always sets the strike-through flag, and computes the discount as (price − sprice) / price rounded to two places, times 100. The variant block first checks whether the variant's sale price is empty. If it is, it shows the regular price in both views, hides the discount and clears the strike-through. Otherwise it runs the same discount arithmetic.

So the two paths already disagree on one input. A base product whose sale price is the empty string reaches `new BigDecimal(model.getSprice())` and throws NumberFormatException, which takes down the bind. A variant with the same empty sale price is displayed calmly. Nothing about a base product makes an empty sale price less meaningful than for a variant, so the variant behaviour is the one to keep.

Quantity and min/max limits are duplicated the same way. The base path and the variant path both apply "stored '0' shows as 1" and the same `getPROD_MIN_MAX_ON()` check with `Integer.parseInt` on min and max. Their results match today, but only because each copy spells out the same checks. Inside the variant branch, `model.getProductListAttributesClasses().get(model.getLocalSeclected())` is spelled out more than a dozen times. That makes it hard to see that the branch does nothing more than run the base rules on other values.

The second weakness is how variants are counted. The code builds a JSONArray from `model.getProductListAttributesClasses().toString()`. It uses only the array's length and, for a single variant, `getJSONObject(0).getString("name")`. That depends entirely on the element class producing a JSON object with a "name" key from its toString, which nothing in this adapter guarantees.

If the text does not parse, the JSONException is caught and only printed. It is thrown before any visibility change in that branch, so `lay_attribute` stays visible while `txt_attribute` and `txt_attribute_single` keep whatever state the recycled holder last had. The list already offers `size()` and typed elements with `getName()`, which the multi-variant path uses directly. The single-variant path should do the same.

The empty list is its own case. An empty ArrayList's toString is "[]" whatever the element type, so today it parses to length 0 and falls into the single-variant branch. That branch hides `txt_attribute`, makes `txt_attribute_single` visible, and then throws on `getJSONObject(0)`. The user sees a variant label holding stale text from another product. With nothing to show, the right outcome is to hide `lay_attribute`, the same as when variants are off.

I want one price routine taking the regular and sale price strings. With an empty sale price, it shows the regular price, scaled to two places, in both `txtprice` and `txtSprice`, masks off STRIKE_THRU_TEXT_FLAG, and hides `txtdiscount`. Otherwise it shows both prices, sets the flag, and shows or hides the discount exactly as both copies do now. The same routine is called with the base strings and with the selected variant's strings.

Setting the strike-through inside the routine matters for recycling. The base path used to set it unconditionally, and a rebound base row now gets it set or cleared according to its own sale price. Two smaller routines carry the quantity counter rule and the min/max rule, keeping the existing strings "Min Qty:" and " Max Qty:" and the same short-circuit order. When the setting is "0", the limits are still never parsed.

I considered leaving the JSON parsing in place and only merging the price code. The fragile count would then remain, along with the catch block whose only job is to hide its failures. Once the list is read directly, no checked exception is left in that branch. The try/catch has to go, since Java rejects catching a checked exception the try can no longer throw. The org.json imports then have no use and go with it.

I also considered making the base path tolerate an empty sale price through a separate check, without merging. That would add a third variation of the same rule rather than remove one.

Here are some values. A base product with price "300" and sale price "200" shows "₹ 300.00" struck through, "₹ 200.00" and "33% off" today. It shows the same through the shared routine, because the arithmetic is unchanged: 100/300 rounds to 0.33, times 100 is 33.00, displayed as 33.

Price "8" with sale price "7" gives 0.125, rounded half-up to 0.13, and so "13% off" in both versions. Price "0" with any numeric sale price still counts as no discount and hides `txtdiscount`.

A base product with price "300" and sale price "" currently throws NumberFormatException on the `txtSprice` line. Afterwards it shows "₹ 300.00" in both views, unstruck, with no discount.

On the variant side, a one-element list whose element name is "Large" shows "Large" in `txt_attribute_single`, whatever the list's toString produces. An empty list hides `lay_attribute` instead of showing a stale single label.

Some edge cases keep their current outcomes. A non-numeric regular price, or a non-empty non-numeric sale price, still throws NumberFormatException from the BigDecimal constructor. A non-integer min or max still makes `Integer.parseInt` throw. A `getLocalSeclected()` outside the list still fails on `get`. A null attribute list throws on `size()` just as it threw on `toString()`. None of these were caught before, so this is no loss of handling.

The multi-variant branch keeps its popup exactly as it is. It removes any fragment tagged "dialog", adds the transaction to the back stack, and passes "attribute_data", "prodcut_position" and "home_position" as strings. The bundle keys and the Gson JSON of the list are what the popup reads, so they must not move. The variant quantity is still read with `toString()` on `getQtyOldValue()`, as now.

Nothing outside `onBindViewHolder` and the new private routines changes. The constructor and both `setClickListener` overloads stay. One caller passes a position and then resets it to `-1 - position`; another only passes the listener. Both keep working, and the reported positions are untouched. The class header comment should mention the empty-sale-price rule and the empty-list behaviour, because they are now part of what a row shows. The comment on the base price lines, which promised a NumberFormatException for an empty sale price, has to go.

A test should pin the price routine's three outcomes on a holder: empty sale price, a sale price equal to the price (discount rounds to zero and is hidden), and the 300/200 case. In each, check the text of both price views, the presence of the strike-through flag, and the discount visibility. Two more cases check the variant area: a one-element list showing the element's name, and an empty list hiding `lay_attribute`. One last case binds a row with a sale price and then rebinds it without one, to confirm the strike-through is cleared.

@@ -3,7 +3,9 @@
  * setting. Each row gets its name, image, prices and discount, stock badge, quantity, min/max
  * limits, variant choice and vendor link. When variants are on and a product has several, the
  * selected variant's values replace the base ones and tapping opens an AttributeSpinnerFragment
- * popup. The add button, quantity icons and whole row report to one ItemClickListenerNew with the
+ * popup; an empty variant list hides the variant area. An empty sale price, on the product or on
+ * its selected variant, shows the regular price in both price views without strike-through or
+ * discount. The add button, quantity icons and whole row report to one ItemClickListenerNew with the
  * adapter position and homePosition, the section index.
  */
 package com.rentevel.Adapter;
@@ -40,9 +42,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 /**
  * Shared settings are read on every bind, so changing them takes effect as rows are rebound; the
  * product list is held by reference, not copied.
@@ -98,31 +97,8 @@
             holder.txtproductname_for_grid.setText("");
         }
 
-        // Both prices are parsed unconditionally, so an empty or non-numeric price or sale price
-        // makes the BigDecimal constructor throw NumberFormatException here.
-        holder.txtprice.setText("₹ " + new BigDecimal(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        holder.txtSprice.setText("₹ " + new BigDecimal(model.getSprice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-
-        // Adds strike-through to the regular price; only the variant branch below can clear it,
-        // when the selected variant has no sale price.
-        holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        if (!model.getPrice().toString().equalsIgnoreCase("")) {
-            // Rounds (price - sprice) / price to two places before scaling by 100, so 300 and 200
-            // give 0.33 and display "33% off". A zero price counts as no discount; a non-numeric
-            // price throws.
-            BigDecimal basePrice = new BigDecimal(model.getPrice());
-            BigDecimal calDiscount = basePrice.signum() == 0 ? BigDecimal.ZERO : basePrice.subtract(new BigDecimal(model.getSprice())).divide(basePrice, 2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
-            if (calDiscount.compareTo(new BigDecimal("0.00")) == 0) {
-                holder.txtdiscount.setVisibility(View.GONE);
-            } else {
-                holder.txtdiscount.setVisibility(View.VISIBLE);
-                // Whole-number display: price 8 and sprice 7 give 0.125, rounded to 0.13, then
-                // 13.00, shown as "13% off".
-                holder.txtdiscount.setText(calDiscount.setScale(0, BigDecimal.ROUND_HALF_UP) + "% off");
-            }
-        }
+        // Prices, discount and strike-through follow the same rule as for a selected variant.
+        bindPrices(holder, model.getPrice(), model.getSprice());
 
         // The placeholder drawable loads as a thumbnail request and is shown until the product
         // image arrives.
@@ -148,23 +124,9 @@
         }
 
 
-        // The counter shows 1 when the stored quantity is "0", otherwise the stored value as text.
-        if (model.getQtyOldValue().equalsIgnoreCase("0")) {
-            holder.cart_product_quantity_txt.setText("1");
-        } else {
-            holder.cart_product_quantity_txt.setText(model.getQtyOldValue());
-        }
-
-
-        // The setting is checked first, so with it at "0" the limits are never parsed. Otherwise
-        // min is parsed and, when it is 0, max as well; a non-integer value makes Integer.parseInt
-        // throw. Min "2" with max "0" still shows "Min Qty:2 Max Qty:0".
-        if (!shared.getPROD_MIN_MAX_ON().equalsIgnoreCase("0") && (Integer.parseInt(model.getMinQty()) != 0 || Integer.parseInt(model.getMaxQty()) != 0)){
-            holder.lay_min_max.setVisibility(View.VISIBLE);
-            holder.txt_min_max.setText("Min Qty:"+model.getMinQty()+" Max Qty:"+model.getMaxQty());
-        }else {
-            holder.lay_min_max.setVisibility(View.GONE);
-        }
+        bindQuantity(holder, model.getQtyOldValue());
+
+        bindMinMax(holder, model.getMinQty(), model.getMaxQty());
 
 
 
@@ -173,107 +135,58 @@
         // attribute flag are both "1"; otherwise the whole attribute area is hidden.
         if (shared.getProdWithVari().equalsIgnoreCase("1")&& model.getAttrOnOff().equalsIgnoreCase("1")){
             holder.lay_attribute.setVisibility(View.VISIBLE);
-            try{
-                // The attribute list's toString() is parsed as a JSON array only to count variants
-                // and, for a single one, read its name; text that is not a JSON array throws
-                // JSONException, caught below.
-                final JSONArray jsonArray = new JSONArray(model.getProductListAttributesClasses().toString());
-
-                // With more than one variant, getLocalSeclected() is the index into the attribute
-                // list whose values replace the base ones set earlier.
-                if (jsonArray.length()>1){
-
-                    holder.txt_attribute.setText(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getName());
-
-                    // As in the base case, this branch runs only for an empty variant sale price,
-                    // so the variant's regular price is shown in its place.
-                    if (model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice().contentEquals("")) {
-                        holder.txtSprice.setText("₹ " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        holder.txtprice.setText("₹ " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        holder.txtdiscount.setVisibility(View.GONE);
-                    } else {
-
-                        holder.txtSprice.setText("₹ " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        holder.txtprice.setText("₹ " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        // Made visible before the percent is known, then hidden again below if the
-                        // rounded discount is zero.
-                        holder.txtdiscount.setVisibility(View.VISIBLE);
-                        if (!model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice().toString().equalsIgnoreCase("")) {
-                            BigDecimal calDiscount = new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).signum() == 0 ? BigDecimal.ZERO : new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).subtract(new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice())).divide(new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()), 2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
-                            if (calDiscount.compareTo(new BigDecimal("0.00")) == 0) {
-                                holder.txtdiscount.setVisibility(View.GONE);
-                            } else {
-                                holder.txtdiscount.setText(calDiscount.setScale(0, BigDecimal.ROUND_HALF_UP) + "% off");
-                            }
-
+            // Variants are counted and named from the attribute list itself, so its text form
+            // does not have to be JSON.
+            int variantCount = model.getProductListAttributesClasses().size();
+
+            if (variantCount > 1){
+                // getLocalSeclected() is the index into the attribute list whose values replace
+                // the base ones set earlier, using the same display rules.
+                ProductListAttributesClass selected = model.getProductListAttributesClasses().get(model.getLocalSeclected());
+
+                bindPrices(holder, selected.getPrice(), selected.getSprice());
+                bindQuantity(holder, selected.getQtyOldValue().toString());
+                bindMinMax(holder, selected.getMinQty(), selected.getMaxQty());
+
+                holder.txt_attribute.setText(selected.getName());
+                holder.txt_attribute_single.setVisibility(View.GONE);
+                holder.txt_attribute.setVisibility(View.VISIBLE);
+
+                // The context must be an AppCompatActivity for these casts. Any fragment
+                // tagged "dialog" is removed first, the transaction goes on the back stack,
+                // and the popup receives the attribute list as Gson JSON plus both positions
+                // as strings.
+                holder.txt_attribute.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FragmentTransaction ft;
+                        ft = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+                        Fragment prev = ((AppCompatActivity)context).getSupportFragmentManager().findFragmentByTag("dialog");
+                        if (prev != null) {
+                            ft.remove(prev);
                         }
+                        ft.addToBackStack(null);
+                        AttributeSpinnerFragment newFragment = new AttributeSpinnerFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("attribute_data",(new Gson().toJson(model.getProductListAttributesClasses()).toString()));
+                        // position is the value from this bind, captured by the listener, not
+                        // re-read at click time.
+                        bundle.putString("prodcut_position",(String.valueOf(position)));
+                        bundle.putString("home_position",(String.valueOf(homePosition)));
+                        newFragment.setArguments(bundle);
+                        newFragment.show(ft, "OpenPopup");
+
                     }
-
-                    // Same rule as the base quantity: a stored "0" shows as 1.
-                    if (model.getProductListAttributesClasses().get(model.getLocalSeclected()).getQtyOldValue().toString().equalsIgnoreCase("0")) {
-                        holder.cart_product_quantity_txt.setText("1");
-                    } else {
-                        holder.cart_product_quantity_txt.setText(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getQtyOldValue().toString());
-
-                    }
-
-                    // Same min/max rule as for the base product, using the selected variant's
-                    // limits.
-                    if (!shared.getPROD_MIN_MAX_ON().equalsIgnoreCase("0") && (Integer.parseInt(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getMinQty()) != 0 || Integer.parseInt(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getMaxQty()) != 0)){
-                        holder.lay_min_max.setVisibility(View.VISIBLE);
-                        holder.txt_min_max.setText("Min Qty:"+model.getProductListAttributesClasses().get(model.getLocalSeclected()).getMinQty()+" Max Qty:"+model.getProductListAttributesClasses().get(model.getLocalSeclected()).getMaxQty());
-                    }else {
-                        holder.lay_min_max.setVisibility(View.GONE);
-                    }
-
-                    // With no variant sale price both views show the same price, so the
-                    // strike-through flag is masked off; otherwise it is set, so a rebound row
-                    // gets the style for its current variant.
-                    holder.txtprice.setPaintFlags(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice().contentEquals("") ? holder.txtprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG : holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.txt_attribute.setText(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getName());
-                    holder.txt_attribute_single.setVisibility(View.GONE);
-                    holder.txt_attribute.setVisibility(View.VISIBLE);
-
-                    // The context must be an AppCompatActivity for these casts. Any fragment
-                    // tagged "dialog" is removed first, the transaction goes on the back stack,
-                    // and the popup receives the attribute list as Gson JSON plus both positions
-                    // as strings.
-                    holder.txt_attribute.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FragmentTransaction ft;
-                            ft = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                            Fragment prev = ((AppCompatActivity)context).getSupportFragmentManager().findFragmentByTag("dialog");
-                            if (prev != null) {
-                                ft.remove(prev);
-                            }
-                            ft.addToBackStack(null);
-                            AttributeSpinnerFragment newFragment = new AttributeSpinnerFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("attribute_data",(new Gson().toJson(model.getProductListAttributesClasses()).toString()));
-                            // position is the value from this bind, captured by the listener, not
-                            // re-read at click time.
-                            bundle.putString("prodcut_position",(String.valueOf(position)));
-                            bundle.putString("home_position",(String.valueOf(homePosition)));
-                            newFragment.setArguments(bundle);
-                            newFragment.show(ft, "OpenPopup");
-
-                        }
-                    });
-
-                }else {
-
-                    // With one variant its name is shown as fixed text with no popup; an empty
-                    // array makes getJSONObject(0) throw JSONException, which the catch below
-                    // absorbs.
-                    holder.txt_attribute.setVisibility(View.GONE);
-                    holder.txt_attribute_single.setVisibility(View.VISIBLE);
-                    holder.txt_attribute_single.setText(jsonArray.getJSONObject(0).getString("name"));
-                }
-            }catch (JSONException e){
-                // A parse failure is only logged; binding continues with the variation and vendor
-                // sections.
-                e.printStackTrace();
+                });
+
+            }else if (variantCount == 1){
+                // With one variant its name is shown as fixed text with no popup.
+                holder.txt_attribute.setVisibility(View.GONE);
+                holder.txt_attribute_single.setVisibility(View.VISIBLE);
+                holder.txt_attribute_single.setText(model.getProductListAttributesClasses().get(0).getName());
+            }else {
+                // An empty attribute list has nothing to show, so the attribute area is hidden.
+                holder.lay_attribute.setVisibility(View.GONE);
             }
 
 
@@ -320,6 +233,64 @@
         }
 
 
+    }
+
+    /**
+     * Shows a regular and sale price pair. An empty sale price puts the regular price in both
+     * views without strike-through or discount; otherwise the regular price is struck through and
+     * the discount is shown unless it rounds to zero. A non-numeric price, or a non-empty
+     * non-numeric sale price, makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private void bindPrices(ViewHolderCategoryWiseData holder, String price, String sprice) {
+        BigDecimal regularPrice = new BigDecimal(price);
+        holder.txtprice.setText("₹ " + regularPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
+
+        if (sprice.contentEquals("")) {
+            holder.txtSprice.setText("₹ " + regularPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
+            holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtdiscount.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal salePrice = new BigDecimal(sprice);
+        holder.txtSprice.setText("₹ " + salePrice.setScale(2, BigDecimal.ROUND_HALF_UP));
+        holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Rounds (price - sprice) / price to two places before scaling by 100, so 300 and 200
+        // give 0.33 and display "33% off"; 8 and 7 give 0.125, rounded to 0.13, shown as
+        // "13% off". A zero price counts as no discount.
+        BigDecimal calDiscount = regularPrice.signum() == 0 ? BigDecimal.ZERO : regularPrice.subtract(salePrice).divide(regularPrice, 2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
+        if (calDiscount.compareTo(new BigDecimal("0.00")) == 0) {
+            holder.txtdiscount.setVisibility(View.GONE);
+        } else {
+            holder.txtdiscount.setVisibility(View.VISIBLE);
+            holder.txtdiscount.setText(calDiscount.setScale(0, BigDecimal.ROUND_HALF_UP) + "% off");
+        }
+    }
+
+    /**
+     * The counter shows 1 when the stored quantity is "0", otherwise the stored value as text.
+     */
+    private void bindQuantity(ViewHolderCategoryWiseData holder, String qtyOldValue) {
+        if (qtyOldValue.equalsIgnoreCase("0")) {
+            holder.cart_product_quantity_txt.setText("1");
+        } else {
+            holder.cart_product_quantity_txt.setText(qtyOldValue);
+        }
+    }
+
+    /**
+     * The setting is checked first, so with it at "0" the limits are never parsed. Otherwise min
+     * is parsed and, when it is 0, max as well; a non-integer value makes Integer.parseInt throw.
+     * Min "2" with max "0" still shows "Min Qty:2 Max Qty:0".
+     */
+    private void bindMinMax(ViewHolderCategoryWiseData holder, String minQty, String maxQty) {
+        if (!shared.getPROD_MIN_MAX_ON().equalsIgnoreCase("0") && (Integer.parseInt(minQty) != 0 || Integer.parseInt(maxQty) != 0)){
+            holder.lay_min_max.setVisibility(View.VISIBLE);
+            holder.txt_min_max.setText("Min Qty:"+minQty+" Max Qty:"+maxQty);
+        }else {
+            holder.lay_min_max.setVisibility(View.GONE);
+        }
     }
 
     /**
